In the quantity adjustment dialog, a negative adjustment larger than the stock on hand is only reported when staff confirm. With 5 in stock, someone can type -6 and see nothing wrong until the submission is refused. Show the existing "quantity exceeded" message on the quantity field while they type, and clear it as soon as the value is acceptable again. A half-typed value, such as a lone minus sign or an emptied field, must not raise a message. The dialog should open without any new message, and the rules and messages at confirmation must stay as they are.

The limit on negative adjustments lives entirely inside `validateInput()`. That method reads the field, rejects empty text, parses the quantity, compares it with the stock item's balance and sets the error. The constructor fills `qtyInput` with the current quantity and fills `costInput`, but nothing there listens for changes to the field. So the quantity is judged only when validation runs, which the method's role as a gate on submission puts at confirmation.

With a balance of 5, the cost of this is easy to see. Typing -6 leaves the field without a limit message. Validation then finds that 6 is greater than 5, sets the message formatted with the negated balance, -5.0, and returns false. Everything needed to say so was available at the moment the 6 was typed: the text is in the field and the balance is on the item. The person adjusting stock should learn it there.

A negative number being typed at its end only grows in magnitude or stays the same, so this check suits live feedback. Once -6 is too much for a balance of 5, no further digit makes it acceptable; only deleting or correcting does. The message is therefore never premature. The empty check is different: clearing the field is a normal step on the way to a new value, and complaining about it mid-typing would be noise. I keep that message for confirmation only.

The simplest approach would be to call `validateInput()` from a text listener. I don't want that, for two reasons. It would raise the empty error every time someone clears the field, and it never clears an error itself, because it only ever sets one. It would also pass unfinished text such as a lone minus sign to `ValueParser.parseFloat`, and how that parser treats such text would still have to be checked. The live check needs its own small entry point.

Copying the comparison into the listener would be worse still, since the two copies could drift apart. Instead I move the parse, the balance lookup, the comparison and the message formatting into one helper, `findLimitError`, which returns the message or null. Validation sets whatever it returns and refuses; the typing path sets it or clears the field's error. The rule is then stated once, and the comment explaining it moves along with it.

The move has to leave the rule exactly as it is. The limit applies only when the balance is zero or more and the quantity is below zero, and the magnitude must be strictly greater than the balance to fail. Joining the nested conditions with `&&` gives the same outcome. The quantity is still parsed as a float and widened to double before the comparison, because the existing comment ties that to what gets stored, and I don't want the live answer to differ from the final one.

For unfinished text I use a pattern that accepts an optional minus sign followed by digits with an optional decimal part, or a decimal point followed by digits. A lone "-", "." or "-." does not match, so the parser is never called on it from the typing path, and any message is cleared. "-5." does match, which is fine because it already carries a usable value. Text in any other shape, such as one with grouping separators, gets no live message, but confirmation still passes it to the same parser as today.

Take a balance of 5 and the keystrokes "-", "1", "2". Under the present lines no limit message appears at any of the three steps, and only validation rejects -12. Under the new lines "-" does not match the pattern and sets null, "-1" is parsed and found within the limit, and "-12" sets the message with -5.0. Deleting the 2 returns the text to "-1" and clears the error again. Entering -5 exactly produces no error, because 5 is not greater than 5.

The zero and negative balances deserve the same care. With a balance of 0, "-0" yields no error since negative zero is not below zero, while "-0.5" sets one at the 5. With a balance of -3, typing -4 sets nothing, because the limit is skipped when the balance is already negative. Both match what confirmation decides for the same text, and that agreement is the point of sharing the helper.

The listener goes on after both fields have been filled. If it were attached before `qtyInput.setText`, the initial value would be checked on opening, and an existing operation item whose quantity is beyond the balance would greet the user with an error they had not caused. Attached afterwards, filling the field triggers nothing. The two fragments that build this dialog with a context and an operation item need no change, and the class comment should mention the new behaviour.

A test should pin the balance-5 sequence: no error at "-", none at "-5", an error at "-6", and none again once it becomes "-" or empty. It should also check that the dialog opens without an error even when the prefilled quantity is too large, and that validation still refuses empty text with the empty message and still refuses -6. A negative-balance case with -4 would guard the exemption in both paths.

@@ -1,8 +1,10 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dormevo.pos.bean.InventorySIOperationItem;
@@ -15,12 +17,15 @@
 import app.ui.helpers.ValueParser;
 import app.util2.DecimalInputFilter;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog used to let staff adjust the quantity of an inventory item.
  *
  * <p>It extends {@link InventoryItemDialog}, implements {@code applyChanges()}
  * to write the edited quantity and amount back to the item and
- * {@code validateInput()} to block invalid submissions.
+ * {@code validateInput()} to block invalid submissions. A negative adjustment that
+ * exceeds the available quantity is also reported while it is being typed.
  *
  * Usage:
  * - Construct with a context and an {@link InventorySIOperationItem} instance.
@@ -28,6 +33,9 @@
  *   and validation passes, {@code applyChanges()} updates the provided operation item.
  */
 public class QtyEditDialog extends InventoryItemDialog {
+    // An optional minus sign and at least one digit. "-", "." and "-." are still unfinished.
+    private static final Pattern COMPLETE_QTY = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private final EditText qtyInput;
     private final EditText costInput;
 
@@ -53,6 +61,22 @@
         qtyInput.setText(FormatUtils.formatNumberDefault(item.getQty()));
         costInput.setText(FormatUtils.formatNumberOrBlank(item.getCost(), decimalPlaces));
 
+        // Attached after the fields are filled, so the initial quantity raises no error.
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLimitWhileTyping(s.toString());
+            }
+        });
+
     }
 
     /**
@@ -76,26 +100,49 @@
      */
     @Override
     protected boolean validateInput() {
-        if (TextUtils.isEmpty(qtyInput.getText().toString())) {
+        String text = qtyInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             qtyInput.setError(resources.getString(CommonStrings.errorEmpty));
             return false;
         }
 
+        String limitError = findLimitError(text);
+        if (limitError != null) {
+            qtyInput.setError(limitError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show or clear the limit message for text that is still being typed.
+     * Empty or unfinished text carries no message.
+     *
+     * @param text current content of the quantity field
+     */
+    private void checkLimitWhileTyping(String text) {
+        boolean complete = COMPLETE_QTY.matcher(text).matches();
+        qtyInput.setError(complete ? findLimitError(text) : null);
+    }
+
+    /**
+     * Check a quantity against the available balance.
+     *
+     * @param text quantity as entered
+     * @return the message to show, or null when the quantity is within the limit
+     */
+    private String findLimitError(String text) {
         // Parsed as float and then widened, so it matches what applyChanges stores.
-        double qty = ValueParser.parseFloat(qtyInput.getText().toString());
+        double qty = ValueParser.parseFloat(text);
 
         double balQty = item.getItem().getQty();
         // Only a negative adjustment against a non-negative balance is limited. With a balance of
         // 5, −5 is accepted and −6 is rejected, and the message is formatted with −5. If the
         // balance is already negative, any reduction is accepted.
-        if (balQty >= 0 && qty < 0) {
-            if (Math.abs(qty) > balQty) {
-                String msg = resources.getString(CommonStrings.errorQtyExceeded);
-                msg = String.format(msg, -balQty);
-                qtyInput.setError(msg);
-                return false;
-            }
+        if (balQty >= 0 && qty < 0 && Math.abs(qty) > balQty) {
+            String msg = resources.getString(CommonStrings.errorQtyExceeded);
+            return String.format(msg, -balQty);
         }
-        return true;
+        return null;
     }
 }
